The reply handling in the gag list request is harder to follow than the job warrants. One method decides whether the reply succeeded, walks the data array four levels deep and carries a status variable that is set to the failure value twice before it is returned. Please simplify it so that the success and failure outcomes are plain to read and the reading of list entries stands apart from them. This is a tidy-up only: the result codes, the resulting list, the handling of missing data and of dropped entries, and the request itself must all stay as they are.

The method that handles the reply does two jobs at once. It decides which code to return, and it turns the data array into a list of GagInfo. The second job sits inside the status check of the first, so the add call for a single entry lies under a try, a status test, an array test, a loop and a null test. The line that matters most to a caller, the one that hands over the list, comes only after all of that.

The code variable adds to the noise. It starts as 2, becomes 1 when the status is 200, and is set to 2 again in the else branch. That last assignment does nothing, because nothing between the initial value and the branch changes it. The catch block leaves it alone and relies on the starting value. To learn that every path other than success ends in 2, I have to trace the variable through the whole method, although there is only one way to get a 1.

I want the success path to return 1 on the spot, right after the result is set, and everything else to fall through to a single return of 2 at the end. Then neither the variable nor the else branch is needed. The loop moves into a private helper, parseGagList, which takes the array and returns the list. The status branch shrinks to two statements: set the result, return 1. The early return of 2 higher up stays as it is, since it already reads plainly.

I consider keeping the loop in place and only dropping the variable, but that leaves the deep nesting, which is the larger part of the problem. Turning the status test round into a guard is another option, yet it needs an extra return of 2 inside the try, plus the one after the catch. Keeping the positive test gives one success exit and one common failure exit. Named constants for 1 and 2 would be reasonable too, but once each value appears in such an obvious position they add little here.

The helper has to keep the treatment of a data field that is missing or is not an array. optJSONArray gives null in that case, and today the list simply stays empty while the code is still 1. The helper therefore returns an empty list for a null array, never null. Entries for which GagInfo.parse returns null are still skipped, and the order of the rest is that of the array. The two existing comments on these points describe the list rather than the codes, so they belong with the helper, joined into one.

Exceptions need a little care. GagInfo.parse is called inside a try that catches JSONException, and whether it declares that exception still has to be checked. Declaring it on the helper is valid either way, and anything thrown there still reaches the same catch, which prints the trace and falls through to 2. Timing is also preserved: the helper runs to the end before setResultObject is called, so a failure part-way through the array leaves no partial result behind, just as now.

Take the reply {"status":200}. At present arr is null, the loop is skipped, an empty list is set and code becomes 1. Afterwards parseGagList(null) returns an empty list, that list is set and the method returns 1. For {"status":403,"data":[]} the present lines go to the else branch and return 2 without setting a result; the new lines skip the if and reach the final return of 2, again with no result set. Malformed text makes the JSONObject constructor throw, and both forms print the trace and return 2.

BannedListFragment and BlacklistFragment both construct this request with a page, an id and a callback, and neither has any reason to notice the change. A test should pin the code and the result together: a 200 with two valid entries gives 1 and both in order, a 200 without data gives 1 and an empty list, another status and malformed text each give 2 with no result set. An array holding an entry that GagInfo.parse rejects should give 1 and a list without that entry.

@@ -52,39 +52,17 @@
             return 2;
         }
 
-        int code = 2;
-
         try {
             JSONObject json = new JSONObject(s);
             if (json.optInt("status") == 200) {
-
-                List<GagInfo> gagList = new ArrayList<GagInfo>();
-                JSONArray arr = json.optJSONArray("data");
-                // A missing or non-array data field leaves the list empty but still counts as
-                // success. Callers then get an empty list rather than code 2.
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.optJSONObject(i);
-                        // Entries for which GagInfo.parse returns null are dropped, so the list
-                        // can be shorter than the array.
-                        GagInfo gi = GagInfo.parse(item);
-                        if (gi != null) {
-                            gagList.add(gi);
-                        }
-                    }
-                }
-
-                setResultObject(gagList);
-                code = 1;
-
-            } else {
-                code = 2;
+                setResultObject(parseGagList(json.optJSONArray("data")));
+                return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return code;
+        return 2;
     }
 
     @Override
@@ -102,4 +80,22 @@
 
         return ParamEncoder.encode(map);
     }
+
+    // A missing or non-array data field (arr is null) gives an empty list, not a failure. Entries
+    // for which GagInfo.parse returns null are dropped, so the list can be shorter than the array.
+    private static List<GagInfo> parseGagList(JSONArray arr) throws JSONException {
+        List<GagInfo> gagList = new ArrayList<GagInfo>();
+        if (arr == null) {
+            return gagList;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            GagInfo gi = GagInfo.parse(arr.optJSONObject(i));
+            if (gi != null) {
+                gagList.add(gi);
+            }
+        }
+
+        return gagList;
+    }
 }
